The live player's controls fade out 3000 ms after they appear, whatever the player is doing. If the stream is paused, still preparing or stuck buffering, they vanish from a picture that is not moving, just when the viewer is most likely to need them.

Controls that are on screen, or are tapped up, should stay while the player is preparing, buffering or paused. Once that ends, they should get the full 3000 ms before fading. Buffering during a pause must not end the pause's effect. A tap should still hide them at any time, and controls that are already hidden should not appear because of this.

The fade-out is driven entirely from the end of `showControls`. It removes any pending `mFadeOut` and posts it again with a delay of 3000 ms, without asking what the player is doing. The timer therefore measures only how long ago the controls were last shown, and the play state has no say in it.

`setPlayState` is where the play state becomes known, and its branches deal with the indicators. State 4 calls `hidePausedLoading`, state 6 calls `showBufferingIndicator` and state 1 calls `showPreparing`. None of these branches touches `mFadeOut` in `setPlayState` itself, so a callback posted while the stream was running most likely fires in the middle of a pause or a stall.

A pause shows the problem with numbers. Suppose state 3 arrives at 0 ms, so `onPlaying` calls `showControls` and `mFadeOut` is due at 3000 ms. State 4 arrives at 1000 ms. Under the present lines the callback still runs at 3000 ms, and the viewer is left with a frozen picture and no controls. Another tap brings them back for only 3000 ms more.

With the new lines, state 4 at 1000 ms sets `pausedHold` and removes the pending callback, so nothing is due at 3000 ms. If state 3 arrives at 10000 ms, the hold is released and the callback is posted again for 13000 ms. The controls stay up for the whole pause, and the viewer then gets the usual period after playback resumes.

The rule I want is a hold on the fade-out, not a longer delay. A longer delay only moves the moment at which the controls disappear, because a pause or a poor connection has no upper limit. It would also keep the controls over the picture for longer during normal playback, where 3000 ms is fine.

I also considered letting the callback fire and ignoring it inside the hide path while the stream is stopped. That is the wrong layer, because the header comment says single taps toggle the controls, so a tap needs the hide path to work at any time. Refusing there would disable the viewer's own tap along with the timer. Not posting the callback leaves a deliberate hide alone.

One boolean is not enough to remember the hold. A player can report buffering and then buffered while it is paused, and state 7 would then clear a flag that state 4 had set. So I keep two: `pausedHold` for the pause, and `loadingHold` for preparing and buffering. State 7 clears only `loadingHold`, and the fade-out is held while either flag is set.

The sequence 4, 6, 7 is the one to check. After state 4 only `pausedHold` is true, after state 6 both are true, and after state 7 `pausedHold` alone remains. `isFadeOutHeld` returns true throughout, so the timer never starts. The sequence 6, 7 without a pause ends with both flags false, and that restarts the timer. This matters because a player may well go from buffered straight back to running without reporting state 3 again.

Every other state clears both flags. That covers idle, prepared and playing, and also values without a branch of their own, such as 5, which `setPlayState` only logs as `NO_STATE`. If such a value follows buffering and the flags stayed set, the controls would be stuck on screen with nothing left to release them. Falling back to the ordinary timer is the safer default.

The order inside `setPlayState` matters. The hold has to be updated before the `when`, because state 3 leads to `showControls`, and that method now asks whether the fade-out is held. If the update came afterwards, `showControls` would still see the hold of a pause that has just ended. For state 3 after a hold the timer is restarted twice in a row, which is harmless because each restart first removes the pending callback.

I restart or cancel the timer from a state change only when the overall hold actually changes and `mShowing` is true. A state 7 that arrives with no hold in place therefore leaves a running countdown where it is, as it does today. I also don't want a pause to bring up controls that are hidden. A fragment may pause the player for its own reasons and put its own start button on screen, and a bar appearing beside it would be a new surprise. A tap during the pause is enough, and `showControls` then leaves them up.

The policy has to name the same states that the `when` in `setPlayState` uses, and two separate sets of bare numbers would be easy to get out of step. I therefore give the states private constants, taking the names from the log messages already in each branch, and use them in both places. The values and the log texts stay as they are. The delay becomes a constant as well, since `restartFadeOut` is now the single place in `showControls` and the state handling that posts it. The comments that describe an unconditional fade-out need to mention the hold too.

For callers nothing changes in how the controller is used. `setPlayState`, `setViewState` and `showControls` keep their signatures, and `CourseStudentFragment` and `FloatWindowView` go on constructing it in the same way. The existing test drives states 6 and then 3, with a view state of 11 between them. That run ends with both flags cleared and the normal timer posted. One thing still to check is whether the base class posts `mFadeOut` on its own, for example after a gesture, because such a post would bypass the hold.

A test should move the main looper's clock past 3000 ms in each case. After states 3 and 4 the controls should still be up, and after a further state 3 they should go once 3000 ms have passed. The sequence 4, 6, 7 should leave them up, while 6, 7 after a tap should let them fade 3000 ms after the 7. State 5 after 6 should do the same. Two more cases fix the limits of the change: a tap during a pause hides the controls, and state 4 with hidden controls leaves them hidden.

@@ -3,7 +3,8 @@
  * indicator, a center start button and landscape and portrait control groups from a view stub,
  * then shows or hides them as the player reports state and view-mode changes. setupViews fills the
  * nullable view fields, so the show and hide helpers do nothing until it has run. Single taps
- * toggle the controls, which fade out 3000 ms after each showing through mFadeOut. In fullscreen,
+ * toggle the controls, which fade out 3000 ms after each showing through mFadeOut, except that
+ * they stay up while the player is preparing, buffering or paused. In fullscreen,
  * hiding the controls also hides the system navigation bar. onPlayAllowed shows a network-change
  * dialog and passes the user's choice to a WlanDialogClickListener.
  */
@@ -44,6 +45,18 @@
 
     companion object {
         private const val TAG = "WiseVideoLiveController"
+
+        /** How long the controls stay up once nothing holds them, in milliseconds. */
+        private const val FADE_OUT_DELAY_MS = 3000L
+
+        // Player states as passed to setPlayState.
+        private const val PLAY_STATE_IDLE = 0
+        private const val PLAY_STATE_PREPARING = 1
+        private const val PLAY_STATE_PREPARED = 2
+        private const val PLAY_STATE_PLAYING = 3
+        private const val PLAY_STATE_PAUSED = 4
+        private const val PLAY_STATE_BUFFERING = 6
+        private const val PLAY_STATE_BUFFERED = 7
     }
 
     private var fullscreenImage: RelativeLayout? = null
@@ -66,6 +79,15 @@
     private var stubView: View? = null
     private var videoStub: ViewStub? = null
     private var wlanDialogListener: WlanDialogClickListener? = null
+    /**
+     * True from a pause until the player leaves it. Kept apart from loadingHold so that buffering
+     * which starts and ends during a pause does not release the controls.
+     */
+    private var pausedHold: Boolean = false
+    /**
+     * True while the player is preparing or buffering.
+     */
+    private var loadingHold: Boolean = false
 
     override fun getLayoutId(): Int = CourseLayoutRes.course_video_live_controller
 
@@ -272,6 +294,19 @@
         showControls()
     }
 
+    private fun isFadeOutHeld(): Boolean = pausedHold || loadingHold
+
+    /**
+     * Drops any pending fade-out and starts a new countdown, unless the player state holds the
+     * controls on screen. In that case updateFadeOutHold starts the countdown when the hold ends.
+     */
+    private fun restartFadeOut() {
+        removeCallbacks(mFadeOut)
+        if (!isFadeOutHeld()) {
+            postDelayed(mFadeOut, FADE_OUT_DELAY_MS)
+        }
+    }
+
     private fun onPrepared() {
     }
 
@@ -309,35 +344,37 @@
 
     override fun setPlayState(playerState: Int) {
         super.setPlayState(playerState)
-        // The base class handles the state first. Here 0 resets, 1 shows loading, 3 shows the
-        // controls, 4 hides loading, and 6 and 7 toggle buffering; 2 leaves the views unchanged,
-        // and any other value, such as 5, is only logged.
+        // The base class handles the state first. The fade-out hold is updated before the views,
+        // because showControls, reached through onPlaying, must see the hold of the new state.
+        updateFadeOutHold(playerState)
+        // PLAY_STATE_PREPARED leaves the views unchanged, and a value without a branch, such as 5,
+        // is only logged here.
         when (playerState) {
-            0 -> {
+            PLAY_STATE_IDLE -> {
                 AppLogs.LOG.info(TAG, "STATE_IDLE")
                 resetToIdle()
             }
-            7 -> {
+            PLAY_STATE_BUFFERED -> {
                 AppLogs.LOG.info(TAG, "STATE_BUFFERED")
                 hideBufferingIndicator()
             }
-            6 -> {
+            PLAY_STATE_BUFFERING -> {
                 AppLogs.LOG.info(TAG, "STATE_BUFFERING")
                 showBufferingIndicator()
             }
-            4 -> {
+            PLAY_STATE_PAUSED -> {
                 AppLogs.LOG.info(TAG, "STATE_PAUSED")
                 hidePausedLoading()
             }
-            3 -> {
+            PLAY_STATE_PLAYING -> {
                 AppLogs.LOG.info(TAG, "STATE_PLAYING")
                 onPlaying()
             }
-            1 -> {
+            PLAY_STATE_PREPARING -> {
                 AppLogs.LOG.info(TAG, "STATE_PREPARING")
                 showPreparing()
             }
-            2 -> {
+            PLAY_STATE_PREPARED -> {
                 AppLogs.LOG.info(TAG, "STATE_PREPARED")
                 onPrepared()
             }
@@ -356,6 +393,30 @@
         }
     }
 
+    /**
+     * Decides from the player state whether the controls may fade out. The countdown is touched
+     * only when that answer changes while the controls are showing: it is cancelled when a hold
+     * begins and starts afresh when the hold ends. Hidden controls are never brought up here.
+     */
+    private fun updateFadeOutHold(playerState: Int) {
+        val wasHeld = isFadeOutHeld()
+        when (playerState) {
+            PLAY_STATE_PAUSED -> pausedHold = true
+            PLAY_STATE_PREPARING, PLAY_STATE_BUFFERING -> loadingHold = true
+            // The end of buffering says nothing about a pause, so pausedHold is left alone.
+            PLAY_STATE_BUFFERED -> loadingHold = false
+            // Any other state, including one without a name here, goes back to the normal
+            // countdown, so the controls cannot get stuck on screen.
+            else -> {
+                pausedHold = false
+                loadingHold = false
+            }
+        }
+        if (mShowing && isFadeOutHeld() != wasHeld) {
+            restartFadeOut()
+        }
+    }
+
     fun setWlanDialogClickListener(listener: WlanDialogClickListener) {
         wlanDialogListener = listener
     }
@@ -371,9 +432,8 @@
             }
         }
         // The fade-out is rescheduled even when the controls are already showing, so each call
-        // gives them another 3000 ms.
-        removeCallbacks(mFadeOut)
-        postDelayed(mFadeOut, 3000L)
+        // gives them another FADE_OUT_DELAY_MS, or keeps them up for as long as they are held.
+        restartFadeOut()
     }
 
     /**
